On the Cells tab of the experiment screen, the mean under the grid always describes the first numeric column. A table with several numeric columns gives no way to see the mean of any other. Let the user pick which numeric column the mean line covers whenever there are at least two, and make the current choice easy to recognise. Until something is picked, the first numeric column stays the default. The pick should survive switching tabs, and if that column disappears or stops being numeric, the line falls back to the first one.

The Cells tab ends with a row button and a single summary line. The column for that line comes from `viewModel.columns.firstOrNull { it.numeric }`, and the text is `mean(...)` with that column's name and the value of `viewModel.mean`. Nothing the user does on the screen affects which column is chosen; only the order of the columns and their `numeric` flags do. In an experiment table with two or more measurements, every mean but the first is simply out of reach here.

The gap is in the screen and not in the calculation. `viewModel.mean` already takes a column name, so it probably works equally well for any numeric column it is given. How it treats empty cells or formula text is its own business, and I leave that alone. What is missing is a way to say which name to pass, plus a place to remember the answer.

The obvious alternative is to print one mean line per numeric column. That needs no state at all, but the block under the grid would grow with the table, and each composition would compute every mean rather than one. A single line with a small picker keeps the summary as compact as it is now and keeps one `mean` call per composition. I also considered moving the choice into the view model. It is purely a matter of what is displayed, though, and the selected tab is already held as local Compose state, so a second piece of local state fits the way this screen works.

Where that state lives matters. If I declared it inside the branch that draws the Cells tab, it would be dropped as soon as the user opened the Graph tab and would start afresh on return. I therefore put `meanColumnName` next to `tab`, at the level of the whole screen. It uses plain `remember`, like `tab`, so it shares the limit that the comment there describes: a configuration change resets it. Making one of the two saveable and not the other would be odd, and that question is separate from this one.

I store the column's name, and null for no pick. An index would quietly point at a different column if columns were inserted or reordered, whereas the name is already the key that `mean` takes. On each composition I filter the numeric columns, look for one whose name equals the pick, and otherwise take the first. This covers a column that was removed, renamed or turned non-numeric without any clean-up code. One consequence is that a pick whose column comes back under the same name takes effect again, which seems the friendlier behaviour.

Take a table whose columns are `temp` and `yield`, both numeric. At present the line reads `mean(temp) = ` followed by the value for `temp`, and no action changes that. With the new lines it starts out exactly the same, because `meanColumnName` is null and no name matches it. Two buttons, `temp` and `yield`, now stand above it with `temp` highlighted. Pressing `yield` makes the line read `mean(yield) = ` followed by the value for `yield`.

Now take a table with a text column `sample` and one numeric column `yield`. The line is `mean(yield) = ` and its value both before and after, and no buttons appear, since the picker is drawn only when `numericColumns.size > 1`. With no numeric column at all, `primary` is null in both versions and neither a line nor a picker is drawn. Small tables thus look just as they do today.

The picker is a private composable, `MeanColumnPicker`, that takes names, the selected name and a callback. Passing strings keeps it independent of the column type. Its row scrolls sideways so that many columns do not squeeze one another. The selected name is drawn in the primary colour and in bold, because colour alone is a weak signal; the bold weight is the only thing that needs a new import. If two numeric columns shared a name, both buttons would be highlighted, but `mean` is asked by name anyway, so the screen could not tell them apart.

Two comments stop being true and have to follow. The file header says that only the selected tab and the LISP code text are local state, and that the mean belongs to the first numeric column. The comment above the summary says that only the first numeric column gets a line. Both should describe the pick and its default. The signature of `ExperimentTableScreen` stays as it is, so callers need no change.

A Compose UI test should pin down four things. With two numeric columns, the first is summarised initially, and pressing the second name changes the line. The pick is still in force after going to another tab and back. When the picked column stops being numeric, the line returns to the first remaining numeric column. With one numeric column, the `Mean of:` caption is absent while the mean line is present.

@@ -1,9 +1,10 @@
 /*
  * Renders a three-tab experiment screen over an ExperimentTableViewModel, which holds the table
- * rows, columns and cell edits, while the selected tab and the LISP code text are kept only as
- * local Compose state. The Cells tab draws an editable grid whose cells starting with "=" also
- * show a result read from a formula sheet, plus a row button and the mean of the first numeric
- * column. The Graph tab hands the view model to GraphTab. The LISP tab feeds one code string
+ * rows, columns and cell edits, while the selected tab, the column picked for the mean and the
+ * LISP code text are kept only as local Compose state. The Cells tab draws an editable grid whose
+ * cells starting with "=" also show a result read from a formula sheet, plus a row button and the
+ * mean of one numeric column, which is the first unless the user picks another. The Graph tab
+ * hands the view model to GraphTab. The LISP tab feeds one code string
  * through demo buttons, an editor, autocomplete, an error hint and a live preview, and adds a
  * chart and an expansion when a demo name is found in the code.
  */
@@ -31,8 +32,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Lets the user pick which numeric column the mean line describes. The buttons scroll sideways,
+// so many columns do not squeeze each other.
+@Composable
+private fun MeanColumnPicker(names: List<String>, selected: String, onSelect: (String) -> Unit) {
+    Column {
+        Text("Mean of:", fontSize = 11.sp)
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            names.forEach { name ->
+                // The selected name differs in weight as well as colour, so it can be told apart
+                // without relying on colour alone.
+                val isSelected = name == selected
+                TextButton(onClick = { onSelect(name) }) {
+                    Text(name,
+                        color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                        fontSize = 11.sp,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+        }
+    }
+}
 
 // Tab panels: 0 = formula cells, 1 = graph, 2 = Lisp demos and editor.
 @Composable
@@ -40,6 +65,9 @@
     // Uses remember rather than rememberSaveable, so the chosen tab goes back to 0 whenever this
     // state is recreated, such as on a configuration change.
     var tab by remember { mutableIntStateOf(0) }
+    // Held beside the tab rather than inside the Cells branch, so the pick survives a visit to
+    // another tab. Null means nothing is picked and the first numeric column is used.
+    var meanColumnName by remember { mutableStateOf<String?>(null) }
     Column(Modifier.padding(12.dp)) {
         Text("Experiment", fontSize = 17.sp)
         TabRow(selectedTabIndex = tab) {
@@ -88,10 +116,21 @@
                         }
                     }
                     TextButton(onClick = { viewModel.addRow() }) { Text("+ row") }
-                    // Only the first numeric column gets a mean line, and none is shown when no
-                    // column is numeric.
-                    val primary = viewModel.columns.firstOrNull { it.numeric }
+                    // One numeric column at a time gets a mean line: the picked one, or the first
+                    // when nothing is picked or the pick is gone or no longer numeric. None is
+                    // shown when no column is numeric.
+                    val numericColumns = viewModel.columns.filter { it.numeric }
+                    val primary = numericColumns.firstOrNull { it.name == meanColumnName }
+                        ?: numericColumns.firstOrNull()
                     if (primary != null) {
+                        // A lone numeric column leaves nothing to pick.
+                        if (numericColumns.size > 1) {
+                            MeanColumnPicker(
+                                names = numericColumns.map { it.name },
+                                selected = primary.name,
+                                onSelect = { meanColumnName = it },
+                            )
+                        }
                         Text("mean(${primary.name}) = ${viewModel.mean(primary.name)}", fontSize = 12.sp)
                     }
                 }
